Calling initViews again on a FloatVDVideoView that already holds a video bean puts the buttons out of step with that bean. The car and gift buttons are hidden even when the bean asks for them, and share buttons found for the first time ignore the bean's share info. The viewer loses those actions until the bean is set again. After every initViews call, the car, gift and share buttons of both control sets should match the stored bean. With no bean stored, car and gift should stay hidden and share untouched, as now. Passing a null bean should still leave the buttons alone.

The trouble starts with who decides whether a button is visible. Two methods do. initViews looks the views up and, as it wires each one, sets carButton, giftButton, carButton2 and giftButton2 to GONE. setVDVideoBean stores the bean and then shows or hides car, gift and share from showCar, giftInfo and shareInfo. Each is reasonable alone, but the first never asks whether the second has already run.

That is harmless while initViews runs strictly before any bean arrives, because the hidden state is then just a starting point. initViews is public, though, and FloatViewController calls it directly on a view it has just constructed. The method is therefore treated as something one may call from outside, probably to pick up controls once a layout is in place. Nothing in it limits it to one call or to the time before a bean is set, so a later call has to give a sensible result.

Take a bean with showCar true, giftInfo "gift" and shareInfo "". Under the present lines setVDVideoBean makes the car and gift buttons VISIBLE and the share buttons GONE. If initViews then runs again, its four View.GONE calls hide car and gift in both sets. The bean is still stored and still says they should show, but nothing reads it again, so they stay hidden until somebody passes a bean once more.

Share fails in a quieter way. initViews does not touch its visibility in the lines I am changing, so a share button that was already found keeps the GONE it received from the bean. A share button that turns up only in the second lookup has never been through setVDVideoBean. It keeps whatever the layout gave it, and if that is visible the viewer is offered a share action for a video whose shareInfo is empty.

The cause is the same in both cases: the bean's data reaches the buttons only at the moment the bean is handed over, while the set of buttons can change at another moment. The cure is to make the translation from bean to buttons a step of its own, and to run it at both moments. I pull it out of setVDVideoBean into a private method, updateButtonsFromBean, and call that from the setter and from the end of initViews.

With the same bean, the second initViews call now finishes by reading the stored fields. showCar is true, so both car buttons become VISIBLE. giftInfo "gift" is not empty, so both gift buttons do as well, and the empty shareInfo sends both share buttons to GONE, including one that has only just been found. Repeating the call any number of times gives the same answer, because the outcome depends on the bean and not on how often the lookup has run.

The other input worth following is no bean at all. Today that path leaves car and gift GONE and does nothing to share. I keep exactly that with an else branch that passes false to setCarButtonsVisible and setGiftButtonsVisible. It would be tidier to treat a missing bean as one with empty fields, but that would also hide share before any bean has arrived, which is a different starting state from the present one and not something this problem calls for.

I considered keeping the four GONE calls where they are and only restoring the bean's state at the end. The final visibility would be the same. However, a button that is on screen would go to GONE and back to VISIBLE inside one call, and on Android hiding a focused view makes it give up its focus. Deciding once, after all lookups are done, avoids that side effect and leaves a single place in initViews that speaks about visibility. That is why the individual calls go, along with the comment beside the first one, which would no longer be true.

Another option is to have callers set the bean again after every initViews. That only moves the burden outward: every present and future caller would need to know that the lookup discards state, while the view already holds everything needed in vdVideoBean. Making initViews return early once it has run is worse still, since it would stop a later call from finding controls that did not exist the first time.

The setter keeps its shape. It stores the argument, and only a non-null bean changes the buttons, so passing null still leaves their visibility alone at that moment. If initViews runs after such a null, it takes the branch without a bean and hides car and gift, which is also what it does today. One small thing falls away: setVDVideoBean currently calls setCarButtonsVisible twice with the same showCar value, at the start and at the end. Nothing between the two calls changes that value, so one call is enough.

updateButtonsFromBean reads the field rather than taking a parameter. In the setter the field has just been assigned, so it is the same object as the argument. Both call sites check for null first, and I note that requirement in the method's comment instead of adding a third check. Reading the field also means that if someone alters the bean in place, the next initViews picks up the current contents. FloatViewController writes videoTime into its bean, so these objects are evidently mutable, but that field plays no part in the visibility decision.

The order inside initViews matters. The new step has to come after both control sets have been looked up, because the visibility helpers work on the fields for both sets at once. Placed halfway, it would act on the "2" buttons from the previous lookup. I put it after the showFloatButton2 wiring, the last lookup in the method. Views missing from a layout should need nothing extra: the visibility helpers handle each button of a pair separately and skip a null one, as the opening comment says of missing views in general.

Two comments need care besides the code. The opening one says that initViews hides the car and gift buttons and that setVDVideoBean shows them later, which stops being the whole story. The one above setGiftButtonsVisible names setVDVideoBean as the method that passes true, and that is now only indirectly so. I reword both so that a reader learns that the bean decides, and that false is passed when there is none. The signatures of initViews and setVDVideoBean stay as they are, so the controller's calls need no change.

A test should pin the repeated call first: set a bean with showCar true, giftInfo "gift" and shareInfo "", run initViews again, and expect car and gift VISIBLE and share GONE in both sets. A second case should add a fresh, visible share button before the repeated call and expect it to be hidden. A third should run initViews with no bean and expect car and gift GONE with share as it was, and a fourth should pass null after a real bean and expect no change in visibility. These need real views and TextUtils, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -1,8 +1,10 @@
 /*
  * A VDVideoView that finds its control views by id and mirrors each action across two parallel
- * sets of controls (ids without and with the "2" suffix). initViews looks up both sets, wires
- * their buttons to one shared click listener and hides the car and gift buttons. setVDVideoBean
- * later shows or hides the car, gift and share buttons from the bean's data. Every click goes to
+ * sets of controls (ids without and with the "2" suffix). initViews looks up both sets and wires
+ * their buttons to one shared click listener. It may be called again, and each call ends by
+ * showing or hiding the car, gift and share buttons from the stored bean. While no bean is stored
+ * it hides the car and gift buttons and leaves the share buttons as they are. setVDVideoBean
+ * stores a bean and updates the same buttons from its data. Every click goes to
  * the FloatViewClickListener, if one is set. The hide and animation methods act on both sets. Any
  * view missing from the layout is skipped through null checks.
  */
@@ -128,8 +130,8 @@
     }
 
     /**
-     * true shows both gift buttons and false makes them GONE. setVDVideoBean passes true only when
-     * the bean's giftInfo is non-empty.
+     * true shows both gift buttons and false makes them GONE. updateButtonsFromBean passes true
+     * only when the bean's giftInfo is non-empty. initViews passes false while there is no bean.
      */
     private void setGiftButtonsVisible(boolean number) {
         if (giftButton != null) {
@@ -180,15 +182,11 @@
         carButton = findViewById(R.id.video_car_btn);
         if (carButton != null) {
             carButton.setOnClickListener(clickListener);
-            // The car and gift buttons start hidden and stay so until setVDVideoBean makes them
-            // visible. Share and close keep their layout visibility.
-            carButton.setVisibility(View.GONE);
         }
 
         giftButton = findViewById(R.id.video_gift_btn);
         if (giftButton != null) {
             giftButton.setOnClickListener(clickListener);
-            giftButton.setVisibility(View.GONE);
         }
 
         shareButton = findViewById(R.id.video_share_btn);
@@ -215,13 +213,11 @@
         carButton2 = findViewById(R.id.video_car_btn2);
         if (carButton2 != null) {
             carButton2.setOnClickListener(clickListener);
-            carButton2.setVisibility(View.GONE);
         }
 
         giftButton2 = findViewById(R.id.video_gift_btn2);
         if (giftButton2 != null) {
             giftButton2.setOnClickListener(clickListener);
-            giftButton2.setVisibility(View.GONE);
         }
 
         shareButton2 = findViewById(R.id.video_share_btn2);
@@ -244,6 +240,18 @@
         showFloatButton2 = findViewById(R.id.video_show_float_btn2);
         if (showFloatButton2 != null) {
             showFloatButton2.setOnClickListener(clickListener);
+        }
+
+        // This runs after both control sets are looked up, since it acts on the two together. A
+        // repeated call may find the same buttons again or fresh ones from the layout. Either way
+        // a bean that is already stored decides what they show.
+        if (vdVideoBean != null) {
+            updateButtonsFromBean();
+        } else {
+            // The car and gift buttons stay hidden until setVDVideoBean supplies a bean that shows
+            // them. The share buttons are left as they are.
+            setCarButtonsVisible(false);
+            setGiftButtonsVisible(false);
         }
     }
 
@@ -344,24 +352,31 @@
         // was.
         this.vdVideoBean = vdVideoBean;
         if (vdVideoBean != null) {
-            this.setCarButtonsVisible(vdVideoBean.showCar);
-
-            // TextUtils.isEmpty is true for both null and "", so either hides the gift buttons.
-            // Any other text shows them.
-            if (TextUtils.isEmpty(vdVideoBean.giftInfo)) {
-                this.setGiftButtonsVisible(false);
-            } else {
-                this.setGiftButtonsVisible(true);
-            }
-
-            // Share buttons follow the same rule as gift buttons, driven by shareInfo.
-            if (TextUtils.isEmpty(vdVideoBean.shareInfo)) {
-                this.setShareButtonsVisible(false);
-            } else {
-                this.setShareButtonsVisible(true);
-            }
-
-            this.setCarButtonsVisible(vdVideoBean.showCar);
+            updateButtonsFromBean();
+        }
+    }
+
+    /**
+     * Shows or hides the car, gift and share buttons of both control sets from the stored bean.
+     * Called when a bean is set and again after each view lookup, so that buttons found later
+     * follow the bean too. The caller makes sure that vdVideoBean is not null.
+     */
+    private void updateButtonsFromBean() {
+        setCarButtonsVisible(vdVideoBean.showCar);
+
+        // TextUtils.isEmpty is true for both null and "", so either hides the gift buttons.
+        // Any other text shows them.
+        if (TextUtils.isEmpty(vdVideoBean.giftInfo)) {
+            setGiftButtonsVisible(false);
+        } else {
+            setGiftButtonsVisible(true);
+        }
+
+        // Share buttons follow the same rule as gift buttons, driven by shareInfo.
+        if (TextUtils.isEmpty(vdVideoBean.shareInfo)) {
+            setShareButtonsVisible(false);
+        } else {
+            setShareButtonsVisible(true);
         }
     }
 
